Operators have no way to find out whether a blade id can be handed out by `bladeseal give` without actually giving it. Today the only test is to run the give command, which puts a real blade into someone's inventory or drops it at their feet.

Add `bladeseal check <blade>`. It should run exactly the same lookup as give and hand nothing out. It should fail with the same "No sealed blade named" error, or report that the id can be given and return 1, so command blocks and scripts can test ids safely.

It needs the same permission level as give.

The root node `bladeseal` carries a `requires` predicate of permission level 2 and has one literal child, `give`. Its executes lambda looks the id up in the SlashBlade definition registry obtained through `m_81372_().m_9598_().m_175515_(SlashBladeDefinition.REGISTRY_KEY)`. It throws `UNKNOWN` if the definition is missing or `PortableProfiles.hasSealedBlade(id)` is false. It throws the same error if `definition.getBlade()` is empty. Only after all of that does it copy the stack to each target. Validation and the side effect live in one lambda, so the only way to learn whether an id passes is to hand it out.

That matters because `UNKNOWN` deliberately covers three different failures. An operator preparing a command block or a datapack function cannot probe an id safely. Every successful probe inserts a blade into an inventory or calls `m_36176_` to drop it into the world. I want a read-only counterpart: `bladeseal check <blade>`. It runs the identical lookup, gives nothing, reports success, and returns 1 so it can drive `execute store` or a conditional chain.

The lookup must not be copied into a second lambda. If the two copies drifted, `check` could say yes to an id that `give` refuses, which would defeat the point. I will move the registry fetch, the two-part condition and the empty-stack test into one private static method. It takes the `CommandSourceStack` and the id, and either returns the template `ItemStack` or throws `UNKNOWN`. The give lambda then starts with `ItemStack blade = sealedBlade(context.getSource(), id);` and its loop, message and return value stay exactly as they are. The "both checks must pass" comment moves with the condition it describes, so it stays true.

The method takes the source rather than the whole `CommandContext`, because the source is all the lookup touches. That avoids importing `CommandContext`. Because the method declares `throws CommandSyntaxException`, I need that import from Brigadier. Brigadier is already used through `DynamicCommandExceptionType`, so no new library comes in. The executes lambdas already may throw that exception, so calling the method from them is fine.

I considered making `check` more talkative, naming which of the three checks failed. The Javadoc on `UNKNOWN` states that the message deliberately does not say which check failed. So `check` throws the same `UNKNOWN` and keeps that contract. Its success message goes through `m_288197_` with `false` for broadcasting, because a probe should not spam other operators the way a give does.

For placement, I add the `check` literal as a second child of the root, right after the `requires` line and before `give`. The existing comment says the root predicate gates every subcommand beneath it, so `check` gets the same level-2 requirement with no extra code. The file header comment describes only the give command, so it gains a sentence for `check`.

Take `bladeseal check slashblade:foo`, where `slashblade:foo` is registered, known to `PortableProfiles` as sealed, and has a non-empty blade. Today the dispatcher rejects the input because no `check` literal exists. With the new lines it replies "slashblade:foo is a sealed blade that can be given" to the sender alone and returns 1. For `bladeseal check slashblade:nope` with no definition, it fails with "No sealed blade named slashblade:nope", the same text `give` produces for that id. `bladeseal give @a slashblade:foo` behaves as before in both cases. It resolves the same template, gives one copy per player, and returns the number of selected players.

A test should pin four things. `check` and `give` agree on every id in the three failure cases: unregistered, registered but not sealed, and sealed with an empty stack. A successful `check` leaves every inventory and the world unchanged. `check` returns 1. A source below permission level 2 cannot see or run it.

@@ -4,9 +4,12 @@
  * the command source. PortableProfiles must also know the id as a sealed blade. If either check
  * fails, or the definition's blade stack is empty, the command fails with the same "No sealed
  * blade named" error. On success it reports, and returns, the number of selected players.
+ * A "bladeseal check <blade>" command runs the same lookup without giving anything: it fails
+ * with that same error, or reports the id as one that can be given and returns 1.
  */
 package dev.zalmenex.runtime;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
@@ -36,23 +39,22 @@
         // The requires predicate on the root node gates every subcommand registered beneath it.
         event.getDispatcher().register(Commands.m_82127_("bladeseal")
                 .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("check")
+                        .then(Commands.m_82129_("blade", ResourceLocationArgument.m_106984_())
+                                .executes(context -> {
+                                    ResourceLocation id = ResourceLocationArgument.m_107011_(context, "blade");
+                                    // Nothing is handed out; the lookup only confirms the id.
+                                    sealedBlade(context.getSource(), id);
+                                    context.getSource().m_288197_(() -> Component.m_237113_(
+                                            id + " is a sealed blade that can be given"), false);
+                                    return 1;
+                                })))
                 .then(Commands.m_82127_("give")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("blade", ResourceLocationArgument.m_106984_())
                                         .executes(context -> {
                                             ResourceLocation id = ResourceLocationArgument.m_107011_(context, "blade");
-                                            Registry<SlashBladeDefinition> registry =
-                                                    context.getSource().m_81372_().m_9598_()
-                                                            .m_175515_(SlashBladeDefinition.REGISTRY_KEY);
-                                            SlashBladeDefinition definition = registry.m_7745_(id);
-                                            // Both checks must pass: a registered definition that
-                                            // is not known as sealed is refused, and so is a
-                                            // sealed id with no definition.
-                                            if (definition == null || !PortableProfiles.hasSealedBlade(id)) {
-                                                throw UNKNOWN.create(id);
-                                            }
-                                            ItemStack blade = definition.getBlade();
-                                            if (blade.m_41619_()) throw UNKNOWN.create(id);
+                                            ItemStack blade = sealedBlade(context.getSource(), id);
                                             Collection<ServerPlayer> targets;
                                             targets = EntityArgument.m_91477_(context, "targets");
                                             for (ServerPlayer player : targets) {
@@ -74,6 +76,25 @@
                                         })))));
     }
 
+    /**
+     * Returns the blade template for a sealed id, or throws UNKNOWN when the id has no
+     * definition, is not known as sealed, or yields an empty stack.
+     */
+    private static ItemStack sealedBlade(CommandSourceStack source, ResourceLocation id)
+            throws CommandSyntaxException {
+        Registry<SlashBladeDefinition> registry = source.m_81372_().m_9598_()
+                .m_175515_(SlashBladeDefinition.REGISTRY_KEY);
+        SlashBladeDefinition definition = registry.m_7745_(id);
+        // Both checks must pass: a registered definition that is not known as sealed is
+        // refused, and so is a sealed id with no definition.
+        if (definition == null || !PortableProfiles.hasSealedBlade(id)) {
+            throw UNKNOWN.create(id);
+        }
+        ItemStack blade = definition.getBlade();
+        if (blade.m_41619_()) throw UNKNOWN.create(id);
+        return blade;
+    }
+
     private PortableBladeCommands() {
     }
 }
